When anything goes wrong inside the adapter-info response handler, the waiting thread is not woken. A failure in saving the result, clearing the solution store or querying SIM availability skips the latch release. The fetch then stalls for the caller's full 20-second timeout, even though the response has already arrived and may already be in the result slot.

The handler should always release the waiting thread as soon as it finishes. A failure while storing a good result should not cancel delivery of that result. It should also not stop the SIM availability refresh from running.

Today `onFinish` runs everything inside one try block whose catch swallows any Throwable silently. The latch is counted down as the last statement of that try. For a good response with retCode 0 and a `SolutionResult` body, the order is: put the result in slot 0, call `DialogHelper.saveSolutionResult`, clear `SolutionStore`, save the fetch time, query `DualSimManager` for primary and secondary availability, and only then count down. Any of those five calls can throw, and so can the logging before them. When one does, control jumps to the empty catch and the latch is never released. The existing comment says so itself: the caller then waits out its full 20-second timeout. The data it was waiting for is often already in `results[0]`.

The root cause is that one try block covers three separate concerns. Delivering the response to the caller, persisting it, and refreshing SIM state share a single failure path, so a problem in the least important step decides whether the most important one happens. I want to split those concerns apart. Latch release moves into a `finally` on the outer try, so it runs on every exit path, including a throw from `Logger.debug` at the very top. Persistence moves into its own method with its own try. The availability queries move into another.

One option is simply moving `countDown` into a `finally` and leaving the rest alone. That fixes the stall, but a failure in `saveSolutionResult` would still skip the availability refresh for no reason. Giving persistence and refresh their own guards keeps each step independent. It also lets me log why persistence failed instead of dropping the exception unseen. I keep the outer catch, so the callback still never throws back into the request service, as before.

Inside the persistence method I keep the existing order of save, clear, then save fetch time, all in one try. That preserves the throttle rule described in the existing comment: the fetch time is recorded only when the result was actually stored. If saving throws, neither the store clear nor the fetch-time save happens, exactly as today. A failed persist will therefore not restart the throttle interval. Slot 0 is still written before persistence starts, so the caller receives the response regardless of whether storage worked. That matches today's data flow; only the wake-up timing changes.

Take an example where retCode is 0, respJce is a `SolutionResult`, and `saveSolutionResult` throws. Under the present lines, slot 0 holds the result, the store is not cleared, no fetch time is saved, the availability queries are skipped, and the caller sleeps until its timeout. Under the new lines, slot 0 holds the result, the store is not cleared, no fetch time is saved, the failure is logged, the availability queries still run, and the latch is released at once. Now take retCode 5. Both versions leave slot 0 null, save nothing, run the availability queries and count down. Nothing changes for that path.

Calling `countDown` more than needed is harmless on a `CountDownLatch`, and this callback still calls it exactly once per `onFinish`. The null check on the latch stays, moved into a small helper. The constructor and both fields keep their names and types. The single construction site in `SimInfoFetcher`, which passes the result array and the latch, keeps compiling and gets the same slot-0 contract. The file header comment says the latch is counted down only when nothing throws, so it needs rewording. The inline comment about the 20-second wait describes the old behaviour and has to be replaced with one explaining the `finally`.

A test should pin down four cases. First, when `saveSolutionResult` throws, the latch reaches zero and slot 0 still holds the delivered result. Second, when a `DualSimManager` query throws, the latch still reaches zero and the success path's stored data is unaffected. Third, a non-zero retCode leaves slot 0 null and releases the latch. Fourth, a null latch does not cause an exception in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Receives the response to the adapter-info request made by SimInfoFetcher.fetchAdapterInfo and
  * hands it back through a shared one-slot array and a latch. On success it puts the SolutionResult
- * into slot 0, saves it and the current time through DialogHelper, and clears SolutionStore. When
- * nothing throws, it then counts the latch down so the waiting thread wakes.
+ * into slot 0, saves it and the current time through DialogHelper, and clears SolutionStore. It
+ * always counts the latch down before returning, even when one of those steps throws, so the
+ * waiting thread wakes as soon as the response has been handled.
  */
 package app.dualsim;
 
@@ -43,20 +44,45 @@
                 sb.append(adaptData.solutionTimestamp);
                 Logger.debug("DualSimFetchHelper", sb.toString());
                 this.results[0] = adaptData;
-                DialogHelper.saveSolutionResult(adaptData);
-                SolutionStore.getInstance().clear();
-                // The fetch time is saved only on success, so failed requests do not restart the
-                // throttle interval checked in fetchAdapterInfo.
-                DialogHelper.saveFetchTime(System.currentTimeMillis());
+                persist(adaptData);
             }
+            refreshSimState();
+        } catch (Throwable th) {
+        } finally {
+            // Released on every path, so a failure above no longer leaves the caller waiting out
+            // its full 20-second timeout.
+            releaseLatch();
+        }
+    }
+
+    /**
+     * Stores a delivered result. A failure here is logged and does not take back the result
+     * already placed in slot 0.
+     */
+    private void persist(SolutionResult adaptData) {
+        try {
+            DialogHelper.saveSolutionResult(adaptData);
+            SolutionStore.getInstance().clear();
+            // The fetch time is saved only after the result was stored, so failed requests do not
+            // restart the throttle interval checked in fetchAdapterInfo.
+            DialogHelper.saveFetchTime(System.currentTimeMillis());
+        } catch (Throwable th) {
+            Logger.debug("DualSimFetchHelper", "onFinish() persist failed: " + th);
+        }
+    }
+
+    private void refreshSimState() {
+        try {
             DualSimManager.getInstance().isPrimaryAvailable();
             DualSimManager.getInstance().isSecondaryAvailable();
-            // Any Throwable is swallowed; if one is thrown before this point the latch is never
-            // counted down, and the caller waits out its full 20-second timeout.
-            if (this.countDownLatch != null) {
-                this.countDownLatch.countDown();
-            }
         } catch (Throwable th) {
+            Logger.debug("DualSimFetchHelper", "onFinish() sim refresh failed: " + th);
+        }
+    }
+
+    private void releaseLatch() {
+        if (this.countDownLatch != null) {
+            this.countDownLatch.countDown();
         }
     }
 }
